Simplify how the module class loader combines results from its parent modules. Resource enumeration currently begins with a null iterator, and a private helper has to test for that null on every append. The class lookup also mixes its parent search, swallowed exceptions and a break into the middle of the method. Both are harder to follow than the simple rule behind them: parents first, in list order. Make that rule easy to read in both places. Results, their order, lazy enumeration, exceptions and the resolve flag must stay exactly as callers get them today.

The rule this class implements is short: ask each parent module loader in list order, then use what this loader has itself. Two methods express it in a roundabout way. In findResources, a local iterator starts as null and is passed through appendEnumeration once per source. In loadClass, the parent search is a loop with a try, an empty catch and a trailing break, all nested inside the larger check for a class that is not yet loaded.

The null in findResources carries no meaning for the caller. It exists only so that the first enumeration can become the iterator itself, which is why there is a four-line comment-and-declaration preamble and a helper whose whole body is a branch on that null. Guava can already concatenate an iterator of iterators, so I can gather one iterator per source in a list and concatenate them once. The special first case then disappears, and the helper goes with it.

Suppose there are two parents, the first yielding a1 and a2, the second yielding nothing, and this loader yielding c1. Today the variable goes from null to the first parent's iterator, then to a concatenation with the empty one, then to a further concatenation with c1, so the caller reads a1, a2, c1. With the list there are three entries in that same order, and the single concatenation also reads a1, a2, c1. With no parents, the present code returns the loader's own enumeration wrapped; the list simply holds one entry and yields the same URLs.

An obvious alternative is to copy every URL into a list and return Collections.enumeration over it. I reject that because it would drain every source up front, whereas the present iterators are only advanced as the caller asks for elements. Keeping iterators in the list preserves that. The findResources calls themselves are still made immediately, in the same order, so an IOException from a parent or from the superclass still surfaces from the call itself. ModuleManagerImpl calls findResources and walks the enumeration, so both the order and the type it receives have to hold.

For loadClass, I move the parent loop into a private method that returns the first class found, or null when no parent has it. That lets the loop return directly where it now assigns an outer variable, swallows the exception and breaks. The null result fits what follows, since the very next check in loadClass already asks whether c is null. I leave the superclass delegation just above the loop where it is, because moving it ahead of other steps could alter which path a lookup takes, and that gains nothing here.

Take parents A and B, where A throws ClassNotFoundException and B returns the class. At present the catch leaves c null after A, the loop goes on, B assigns c and the break ends the search. In the new method the exception from A is caught, the loop moves to B, and B's class is returned at once. If both throw, c is null after the loop today, and the new method returns null, so the caller reaches the same check in the same state. Only ClassNotFoundException is swallowed in either form; a LinkageError still propagates.

I keep the explicit null test on what a parent returns. A well-behaved loader throws instead of returning null, so the test could look redundant, but the current loop moves on to the next parent in that case and I do not want a tidying step to decide otherwise. The resolve argument is passed to each parent unchanged, and resolving in this loader afterwards is untouched. ArrayList becomes a new import, while Iterator is still needed as the list's element type.

Tests should pin the order of findResources with zero, one and two parents, including a parent that contributes nothing in the middle. For class loading, they should cover a first parent that misses and a second that hits, two parents that both have the class so the first one wins, and a miss in every parent. No public or protected signature changes, so ModuleInstance and ModuleManagerImpl keep constructing and calling the loader as they do now.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -54,25 +55,16 @@
     public Enumeration<URL> findResources(String name) throws IOException {
         log.tracef("[%s] findResources(%s)", getName(), name);
 
-        // Starts as null so that the first enumeration becomes the iterator itself. With two
-        // parents, the result yields the first parent's URLs, then the second parent's, then this
-        // loader's.
-        Iterator<URL> iter = null;
+        // One iterator per source, in search order. With two parents, the result yields the first
+        // parent's URLs, then the second parent's, then this loader's.
+        List<Iterator<URL>> sources = new ArrayList<>();
         for (ModuleClassLoader classLoader : parentModuleClassLoaders) {
-            iter = appendEnumeration(iter, classLoader.findResources(name));
+            sources.add(Iterators.forEnumeration(classLoader.findResources(name)));
         }
 
-        iter = appendEnumeration(iter, super.findResources(name));
+        sources.add(Iterators.forEnumeration(super.findResources(name)));
 
-        return Iterators.asEnumeration(iter);
-    }
-
-    private Iterator<URL> appendEnumeration(Iterator<URL> existing, Enumeration<URL> enumeration) {
-        if (existing == null) {
-            return Iterators.forEnumeration(enumeration);
-        } else {
-            return Iterators.concat(existing, Iterators.forEnumeration(enumeration));
-        }
+        return Iterators.asEnumeration(Iterators.concat(sources.iterator()));
     }
 
     /**
@@ -92,17 +84,7 @@
                 return super.loadClass(className, resolve);
             }
 
-            // Each parent's ClassNotFoundException is swallowed so that the search moves on, and
-            // the first parent that returns a class wins.
-            for (ModuleClassLoader classLoader : parentModuleClassLoaders) {
-                try {
-                    c = classLoader.loadClass(className, resolve);
-                } catch (ClassNotFoundException cnfe) {
-                    // Do nothing
-                }
-
-                if (c != null) break;
-            }
+            c = loadClassFromParentModules(className, resolve);
         }
 
         if (c == null) {
@@ -118,4 +100,20 @@
         return c;
     }
 
+    /**
+     * Returns the class from the first parent module loader that has it, or null if none does.
+     */
+    private Class<?> loadClassFromParentModules(String className, boolean resolve) {
+        for (ModuleClassLoader classLoader : parentModuleClassLoaders) {
+            try {
+                Class<?> c = classLoader.loadClass(className, resolve);
+                if (c != null) return c;
+            } catch (ClassNotFoundException cnfe) {
+                // Not in this parent, so move on to the next one
+            }
+        }
+
+        return null;
+    }
+
 }
